The track graph's grid only lines up when the plot size divides evenly by the number of rows and columns. At other sizes the y-axis values sit a few pixels off their lines, and an extra value or distance label can appear at the edge. Lines and labels should agree at every size, with exactly one label position per row and column. Labels that would run into each other or into the kilometre unit should be left out. The width reserved for each value column should fit the widest value drawn there. Evenly dividing sizes with enough room should look as they do now.

The grid is painted by two methods that each work out their own positions. drawXAxis takes dy as mH / mYStep and walks from the bottom edge upwards in steps of dy, while drawYAxis takes the same dy and walks from the top edge downwards. Both divisions are integer divisions, so whatever remains after dividing is pushed to opposite ends: the lines leave the gap at the top, the labels leave it at the bottom. As long as mH is a multiple of mYStep, nobody can tell the difference.

Take mH 103 and mYStep 4. dy is 25, and leaving the shared font-height shift aside, the lines land at 103, 78, 53, 28 and 3. The labels are placed for 0, 25, 50, 75 and 100. The top four labels are therefore three pixels above the lines they describe, and there is a fifth label, because 100 is still below the end value of 103. With a divider of 10 and an offset of 0 that fifth label is a 0 crammed in just above the bottom line, although the comment in the loop says the bottom line gets no label.

The distance axis has the same flaw. With mW 203, mXStep 5 and mXDiv 3000, dx is 40 and the loops run over 0, 40, 80, 120, 160 and 200. That is six vertical lines for five intervals, and a sixth label, 15.0, starting three pixels before the right edge, exactly where the right-aligned unit is drawn. The graph's drawer treats mXStep times mXDiv as the full x span, so 15.0 belongs at the edge itself and not at 200.

The cause is that a position is accumulated from a rounded step, and the loop ends on a pixel comparison instead of a count. I want to turn that around: loop over row and column numbers, and derive each pixel position from the number. getRowY gives mH - mH * row / mYStep with row 0 at the bottom, and getColumnX gives mW * column / mXStep. Multiplying before dividing spreads the remainder, so neighbouring rows or columns differ by at most one pixel in size.

For the height of 103 the rows are then at 103, 78, 52, 26 and 0, and the labels for 10, 20, 30 and 40 use the positions of rows 1 to 4 through the same method. The top line reaches the top of the plot area. For the width of 203 the columns are at 0, 40, 81, 121 and 162, labelled 0.0 to 12.0, and the stray 15.0 has no column to belong to. For 100 by 200 with the same counts, both the present arithmetic and the new one give rows 25 apart and columns 40 apart, so evenly dividing sizes keep their look.

A smaller fix would be to make drawYAxis start from the bottom as well, or to subtract the remainder before its loop. That would bring lines and labels together, but the top line would still sit below the top of the area and the x loops would still produce the extra column. Shrinking mH and mW to a multiple of the step counts is another option, but the axes are probably mapped from those same fields, and cutting them changes the size of the curves for a problem that belongs to the grid alone.

The curves are drawn after the grid through each axis's own draw method. I expect they scale over the whole of mW and mH, in which case proportional lines follow them more closely than accumulated ones. That mapping still has to be checked in the axis classes, but the grid is internally consistent either way.

getYBasePadding is a third place that computes a row position by hand: it returns mH - mH / mYStep, the first row above the bottom. That is precisely what getRowY gives for row 1, so I route it through the same method. The returned number is identical for every height, and it keeps relying on a nonzero mYStep as its comment says. The benefit is that a later change in row placement cannot leave this value behind.

Once positions are right, the remaining way for labels to become unreadable is lack of room. Neither drawing method checks whether its text fits the interval, so narrow columns print distances over each other and low rows stack values on top of one another. One small calculation serves both directions: getLabelStep says how many intervals a label needs, rounded up and never below one. For the distances I compare the widest label plus a four pixel gap with the column width; for the values I compare the font height with the row height.

If the widest distance is 38 pixels and a column is 40, the needed 42 pixels give a step of 2, so columns 0, 2 and 4 of five are labelled. All grid lines stay; only text is thinned. The values are thinned starting from the top row, so the maximum of each axis is always shown, whereas the distances start from zero. Since dx and dy are the rounded-down sizes, a distance of several intervals is never smaller than the step assumes. Both methods already stop when the interval size is zero, so the division in getLabelStep is safe.

The unit at the right edge needs its own check, because the last column's label grows towards it. A distance label is drawn only if it ends at least the gap before the unit begins. With the 203 pixel width and a unit of 15 pixels the limit is 184: a last label at 162 that is 20 wide fits, one that is 26 wide is dropped. Losing that one number is better than printing the two over each other, and the unit itself is always drawn.

The value columns have a related weakness in getXLabelingSize. It measures only the top value, and it uses the divider as it comes from the axis, while drawYAxis prints multiples of the whole-number divider from getYDiv. With divider 10, four rows and an offset of -30, the printed values are 10, 0, -10 and -20, but the room is measured for 10. The minus sign then runs the text into the next column or the plot. I let a common method supply the value of a row, and take the widest of all rows as the column width.

This changes what getXLabelingSize returns in those cases, and the drawer uses that sum plus a small margin to reserve space left of the plot. That is the intended effect: the reservation follows what is printed. With a whole divider and non-negative values the top label has the most digits, so the result normally stays the same; with a proportional font a lower value could be slightly wider, and then it gets its room. Should an axis ever supply a fractional divider, the width follows the printed whole numbers instead of a top value computed from the untruncated divider.

A test should pin down the geometry with a recording Graphics and a font of known width. I would check a size that divides evenly and one that leaves a remainder in both directions, asserting mYStep + 1 horizontal lines, mXStep vertical ones and labels on the same rows as the lines. Further cases are a column too narrow for its text, a last label touching the unit, rows lower than the font, and an axis with negative values. Distance texts should be compared as strings, since they still come from an int divided by 1000.0f.

@@ -3,7 +3,8 @@
  * the x-axis to the series length. It also re-picks one row count, mYStep, for all axes through
  * updateValues, which has each XYAxis choose a rounded divider for every candidate count. initSize
  * then fixes the pixel area and lets each axis map its points. drawXAxis paints the grid, distance
- * labels and curves, drawYAxis one value column per axis, and drawLegende the labels.
+ * labels and curves, drawYAxis one value column per axis, and drawLegende the labels. Lines and
+ * labels take their positions from getRowY and getColumnX, so they agree at any pixel size.
  * getXLabelingSize assigns the default colors and label widths that the y-axis and legend drawing
  * read.
  */
@@ -26,6 +27,10 @@
     * endDivider (ist nicht mit drin, also END_DIV - 1
     * matchen*/
    private final static int   END_DIV   = 7;
+   /**
+    * Smallest horizontal gap in pixels between two texts below the x-axis.
+    */
+   private final static int   LABEL_GAP = 4;
    /**
     * Plot area in pixels as set by initSize, with the text bands already removed from the height.
     */
@@ -96,46 +101,23 @@
    {
       // Height minus one row. It needs a nonzero mYStep, which updateValues sets as soon as an
       // axis is added or removed.
-      return (mH - mH / mYStep);
+      return getRowY (1);
    }
 
 
    public void drawXAxis (Graphics g)
    {
       if (mYStep != 0 && mXStep != 0) {
-         int w = g.getWidth();
          int dy = mH / mYStep;
          int dx = mW / mXStep;
          if (dy != 0 && dx != 0) {
-            // Rows are drawn from the bottom up and all shifted down by one font height, leaving a
-            // text band above. The bottom line is 3 pixels thick.
-            int sx = 0, sy = 0, ey = sy + mH, ex = sx + mW;
-            float xa = 0;
+            // The whole grid is shifted down by one font height, leaving a text band above.
             int offset = GuiMaster.FONT_SMALL.getHeight();
             g.setFont (GuiMaster.FONT_SMALL);
             g.setColor (0x00D0D0D0);
-            int yo,x;
-            for (int y = ey; y >= sy; y -= dy) {
-               yo = y + offset;
-               g.drawLine (sx, yo, ex, yo);
-               if (y == ey) {
-                  GraphicsEx.drawLine (g, sx, yo, ex, yo, 3);
-               } else {
-                  GraphicsEx.drawLine (g, sx, yo, ex, yo, 1);
-               }
-            }
-            for ( x = sx; x < ex; x += dx) {
-               GraphicsEx.drawLine (g, x, sy + offset, x, ey + offset, 1);
-            }
-            // Labels show the running x value divided by 1000; for example, mXDiv 3000 gives 0.0,
-            // 3.0, 6.0. The unit is placed at the right edge.
-            for (x = sx; x < ex; x += dx) {
-               g.drawString ("" + xa / 1000.0f, x, ey + offset + 3,
-                     Graphics.LEFT | Graphics.TOP);
-               xa += mXDiv;
-            }
-            g.drawString (StringTable.mKilometerShort, ex, ey + offset + 3,
-                  Graphics.RIGHT | Graphics.TOP);
+            drawRows (g, offset);
+            drawColumns (g, offset);
+            drawDistanceLabels (g, dx, mH + offset + 3);
             // Curves are drawn last so they lie over the grid lines.
             for (XYAxis a : mXYAxisList) {
                a.draw (g);
@@ -151,21 +133,20 @@
       int dy = mH / mYStep;
       if (dy == 0)
          return;
-      int sy = 0, ey = sy + mH;
+      int step = getLabelStep (dy, GuiMaster.FONT_SMALL.getHeight());
       int offset = 4;
       // This equals minus half a font height. Each label's top sits half a font below y, and its
       // middle sits on y plus one font height, where drawXAxis draws that row's line.
       int txtOffset = GuiMaster.FONT_SMALL.getHeight() / 2
             - GuiMaster.FONT_SMALL.getHeight();
       for (XYAxis ax : mXYAxisList) { 
-         int div = getYDiv( ax );
-         // Labels run from the top value down by one divider per row. For example, divider 10,
-         // mYStep 4 and offset 0 give 40, 30, 20, 10, and the bottom line gets no label.
-         int value = mYStep * div + ax.getOffset();
          g.setColor (ax.mLabelingColor);
-         for (int y = sy; y < ey; y += dy) {
-            g.drawString ("" + value, offset, y - txtOffset, Graphics.LEFT | Graphics.TOP);
-            value -= div;
+         // Labels run from the top row down. For example, divider 10, mYStep 4 and offset 0 give
+         // 40, 30, 20, 10, and the bottom line gets no label. Rows lower than the font are
+         // labeled only every step rows.
+         for (int row = mYStep; row > 0; row -= step) {
+            g.drawString ("" + getYLabelValue (ax, row), offset, getRowY (row) - txtOffset,
+                  Graphics.LEFT | Graphics.TOP);
          }
          // Each axis gets its own column, advanced by the value-label width measured in
          // getXLabelingSize.
@@ -183,6 +164,109 @@
          g.drawString (ax.mLabel, offset, 0, Graphics.LEFT | Graphics.TOP);
          offset += ax.mLabelingSize + 10;
       }
+   }
+
+
+   /**
+    * Pixel y of a grid row inside the plot area, counted from the bottom line (row 0) to the top
+    * edge (row mYStep). The rounding is spread, so row heights differ by at most one pixel.
+    */
+   private int getRowY (int row)
+   {
+      return (mH - mH * row / mYStep);
+   }
+
+
+   /**
+    * Pixel x of a grid column, counted from the left edge (column 0) to the right edge (column
+    * mXStep).
+    */
+   private int getColumnX (int column)
+   {
+      return (mW * column / mXStep);
+   }
+
+
+   /**
+    * Number of intervals of the given pixel size that one label needs, at least 1.
+    */
+   private int getLabelStep (int interval, int labelSize)
+   {
+      return Math.max (1, (labelSize + interval - 1) / interval);
+   }
+
+
+   private void drawRows (Graphics g, int offset)
+   {
+      // Drawn from the bottom up. The bottom line is 3 pixels thick.
+      for (int row = 0; row <= mYStep; row++) {
+         int y = getRowY (row) + offset;
+         g.drawLine (0, y, mW, y);
+         GraphicsEx.drawLine (g, 0, y, mW, y, (row == 0) ? 3 : 1);
+      }
+   }
+
+
+   private void drawColumns (Graphics g, int offset)
+   {
+      // One line at the start of each interval, none at the right edge.
+      for (int column = 0; column < mXStep; column++) {
+         int x = getColumnX (column);
+         GraphicsEx.drawLine (g, x, offset, x, mH + offset, 1);
+      }
+   }
+
+
+   /**
+    * Draws the distances below the columns and the unit at the right edge. Labels that would run
+    * into each other or into the unit are left out.
+    */
+   private void drawDistanceLabels (Graphics g, int dx, int y)
+   {
+      int width = 0;
+      for (int column = 0; column < mXStep; column++) {
+         width = Math.max (width,
+               GuiMaster.FONT_SMALL.stringWidth (getDistanceLabel (column)));
+      }
+      int step = getLabelStep (dx, width + LABEL_GAP);
+      int end = mW - LABEL_GAP
+            - GuiMaster.FONT_SMALL.stringWidth (StringTable.mKilometerShort);
+      for (int column = 0; column < mXStep; column += step) {
+         String label = getDistanceLabel (column);
+         int x = getColumnX (column);
+         if (x + GuiMaster.FONT_SMALL.stringWidth (label) <= end)
+            g.drawString (label, x, y, Graphics.LEFT | Graphics.TOP);
+      }
+      g.drawString (StringTable.mKilometerShort, mW, y, Graphics.RIGHT | Graphics.TOP);
+   }
+
+
+   /**
+    * x value of a column divided by 1000; for example, mXDiv 3000 gives 0.0, 3.0, 6.0.
+    */
+   private String getDistanceLabel (int column)
+   {
+      return ("" + column * mXDiv / 1000.0f);
+   }
+
+
+   private int getYLabelValue (XYAxis ax, int row)
+   {
+      return (row * getYDiv (ax) + ax.getOffset());
+   }
+
+
+   /**
+    * Width of the widest value label of an axis. With negative values this can be a lower row.
+    */
+   private int getYLabelWidth (XYAxis ax)
+   {
+      int width = 0;
+      for (int row = mYStep; row > 0; row--) {
+         width = Math.max (width,
+               GuiMaster.FONT_SMALL.stringWidth ("" + getYLabelValue (ax, row)));
+      }
+      return width;
    }
 
 
@@ -215,10 +299,8 @@
       int size = 0;
       int color = 0x000000FF;
       for (XYAxis ax : mXYAxisList) {
-         // The value-label width is measured from the top label value of this axis.
-         int v = (int) (mYStep * ax.getDivider() + ax.getOffset());
          ax.mLabelingSize = GuiMaster.FONT_SMALL.stringWidth (ax.mLabel);
-         ax.mLabelingSizeValue = GuiMaster.FONT_SMALL.stringWidth ("" + v);
+         ax.mLabelingSizeValue = getYLabelWidth (ax);
          size += ax.mLabelingSizeValue;
          // Axes still at 0xFFFFFFFF take 0x000000FF, then 0x0000FF00, then 0x00FF0000 in list
          // order, shifting one byte per assigned axis.
